When the recharge page reaches its callback URL, the code choosing the next step is hard to follow. It tests for a pay type twice, leaves the no-pay-type case to a trailing else, and sends a transaction query through a method whose name talks about login. Make that decision readable at a glance, with every combination of pay type and error message leading where it does today.

Once the loaded URL equals callbackUrl, three things can happen: return a success result, query the transaction, or open the recharge result page. The first condition packs three tests into one line: errorMessage is not empty, it equals the paymsg_bindcard_financingplus string, and payType is not empty. The second condition then tests payType again, and only the final else tells a reader what happens without one. On top of that, the middle branch calls startLoginActivity, which shows progress and sends a TransactionQueryRequest. The comment beside the call has to apologise for the name, a sure sign that the name is the problem.

The real decision has two levels. Without a payType the message plays no part in choosing the branch; it is only passed along to the result page. With a payType, the message separates the direct success from the query. So I put the empty payType case first, and the other two branches can then take a payType for granted. I considered pulling the whole decision into its own method, but three short branches read well where they are, right above the return true they share. The query method becomes queryRechargeTransaction, and its body stays the same. It is private, so no other class can depend on the old name.

The explicit emptiness test on errorMessage can go if the comparison starts from the resource string. Calling equals on the string from getString with a null errorMessage simply gives false, as the guarded version does. An empty errorMessage also fails to match any real prompt text; the two forms would differ only if the resource itself were empty, which makes no sense for a message and is probably never the case. The two small differences in execution are that getString now also runs when payType is set and there is no message, which is a harmless lookup, and no longer runs when payType is empty and there is a message.

Take payType null and errorMessage "Card expired". Today the first condition fails on the message comparison, the second fails on payType, and the else opens the result page with that message and calls onBackPressed. In the new order the first test succeeds straight away and does exactly the same. Take payType "1" and errorMessage null: today the first condition stops at the empty message and the second sends the query; afterwards the payType test fails, the comparison gives false, and the last branch sends the same query. With payType "1" and the prompt text itself, both orders set RechargeResultActivity.successState and go back.

RechargeActivity and RegistGuidelineBindingCardActivity both start this screen by class, and nothing they rely on moves. A test should cover payType as null, empty and set, each against no message, the prompt text and some other message, and check which of the three outcomes follows. The pair most worth pinning is the prompt text with no payType, which must still open the result page rather than return success.

@@ -81,17 +81,17 @@
 
         // 如果url是回调地址,处理充值结果
         if (url.equals(callbackUrl)) {
-            // 有payType且错误信息为该提示时直接返回结果.
-            if (!TextUtils.isEmpty(errorMessage) && errorMessage.equals(getString(R.string.paymsg_bindcard_financingplus)) && !TextUtils.isEmpty(payType)) {
+            if (TextUtils.isEmpty(payType)) {
+                // 没有payType时直接打开充值结果页.
+                startActivity(buildRechargeResultIntent(errorMessage));
+                onBackPressed();
+            } else if (getString(R.string.paymsg_bindcard_financingplus).equals(errorMessage)) {
+                // 有payType且错误信息为该提示时直接返回结果.
                 setResult(RechargeResultActivity.successState);
                 onBackPressed();
-            } else if (!TextUtils.isEmpty(payType)){
-                // Despite its name, this sends the transaction query; its reply comes back through
-                // TransactionQueryCallback.
-                startLoginActivity();
             } else {
-                startActivity(buildRechargeResultIntent(errorMessage));
-                onBackPressed();
+                // 其他情况先查询交易结果.
+                queryRechargeTransaction();
             }
             // Returning true claims the callback URL, so the parent's page-start handling is
             // skipped.
@@ -171,8 +171,12 @@
         return llPayRequestCode;
     }
 
-    private void startLoginActivity() {
-        // Shows progress, then queries the transaction using the transId from the intent.
+    /**
+     * 查询充值交易结果.
+     * Shows progress, then queries the transaction using the transId from the intent. The reply
+     * comes back through TransactionQueryCallback.
+     */
+    private void queryRechargeTransaction() {
         showProgress(false);
         sendRequest(new TransactionQueryRequest(getIntent().getStringExtra("transId")), new TransactionQueryCallback(this));
     }
